Saving an esito today only checks that descrizione, minimo and massimo are filled in. Nothing stops a range whose minimo is larger than its massimo, and nothing stops two esiti of the same test from covering the same values. A score that falls inside two ranges then has no single outcome. Saving should refuse both cases with a clear message, in the same style as the existing "obbligatorio" checks. Ranges are meant inclusively, so 0–10 and 10–20 count as overlapping and 0–10 and 11–20 do not.

The validate method of UpdateManager checks the three fields in order and throws at the first one that is missing. Once all three are present it returns without looking at their values. A TO with minimo 15 and massimo 5 passes. So does a new esito 5–15 on a test that already lists an esito 0–10. An esito is a score band of its parent test, so both cases are data errors that the save path should stop, and validate is where this class already stops bad input.

I keep the existing chain as it is, so that the missing-field messages and their order stay the same. After the chain I add a second check that runs only when all three fields are present. It throws "Valore minimo superiore al valore massimo" when minimo compares greater than massimo, and then calls a private check for overlaps. Equal bounds, such as 7–7, are still accepted, because a band of one value is a sensible outcome.

The overlap check reads the test from getTO().getTest(), not from getMODEL().getTest(). The constructor that takes a Test binds the test only on the TO, and the TO is probably copied into the model only later, before save runs. If there is no test or no esiti list there is nothing to compare against, so the check returns. Every other esito that has both bounds is compared using the inclusive condition: the new minimo is at most the other's massimo, and the other's minimo is at most the new massimo. Entries with a null bound are skipped rather than treated as a failure. Refusing to save one esito because of another would be surprising.

The esito being edited is probably already in the test's list, so it must be skipped or it would overlap itself. I skip it with equals against getMODEL(). That is the same equality save depends on through contains, so the two paths agree on what counts as "this esito". Identity comparison is the obvious alternative, but it could diverge from save's view if the model instance differs from the list entry while still being equal to it. A new esito is probably not in the list yet, so nothing is skipped for it.

The types of minimo and massimo are not fixed by anything in this class. They are nullable, so they are probably boxed numbers. Rather than assume Integer or BigDecimal, I compare them through a small static helper that casts to Comparable, with the unchecked warning suppressed. That works for any of the likely wrapper types. Converting through Number would instead break compilation if the field type were not numeric. Every comparison pairs a minimo with a massimo, so mixed types arise only if those two properties differ in type.

Examples. With minimo 15 and massimo 5, validation passes today, and afterwards it throws "Valore minimo superiore al valore massimo". On a test holding an esito 0–10, a new esito 10–20 passes today. Afterwards it throws "Intervallo sovrapposto a un altro esito del test", because 10 ≤ 10 and 0 ≤ 20. A new esito 11–20 passes both before and after, because 11 > 10. Editing the 0–10 esito itself to 0–9 still succeeds, because the esito is skipped as equal to the model.

Nothing else has to change for callers. TestManager deletes an esito through this UpdateManager, and delete probably does not run validate, so deleting esiti from a test is unaffected. The save logic and the list bookkeeping stay as they are. The header comment says what the nested manager validates, so I extend it to mention the ordering and overlap rules.

A test should pin down several cases. Minimo greater than massimo is rejected. Equal bounds are accepted. Touching bounds such as 0–10 and 10–20 are rejected as an overlap, while 0–10 and 11–20 are accepted. Re-saving an existing esito with an unchanged range does not report an overlap with itself. An esito in the list with a null bound is ignored. A missing descrizione still produces "Descrizione obbligatoria" before any range check runs.

@@ -1,6 +1,7 @@
 /*
  * Manages TestEsito records of a Test, where the read side only binds the TO to a test. The nested
- * UpdateManager validates descrizione, minimo and massimo, and keeps the parent test's esiti list
+ * UpdateManager validates descrizione, minimo and massimo, requires minimo not to exceed massimo,
+ * rejects a range overlapping another esito of the same test, and keeps the parent test's esiti list
  * in step on save and delete. A new esito is persisted by adding it to the test's list and saving
  * the test, and an esito already listed is saved directly. Deletion detaches the esito and saves
  * the test before the record itself is deleted.
@@ -53,6 +54,11 @@
 			} else if (getTO().getMassimo() == null) {
 				throw new Exception("Valore massimo obbligatorio");
 			}
+			// Range checks run only once all three fields are present.
+			if (confronta(getTO().getMinimo(), getTO().getMassimo()) > 0) {
+				throw new Exception("Valore minimo superiore al valore massimo");
+			}
+			checkSovrapposizioni();
 		}
 
 		@Override
@@ -92,5 +98,32 @@
 			testService = testService != null ? testService : new ServiceFiller<Test>(Test.class);
 			return testService;
 		}
+
+		/**
+		 * Rejects a range that shares at least one value with another esito of the same test. Bounds
+		 * are inclusive, so 0-10 and 10-20 overlap while 0-10 and 11-20 do not.
+		 */
+		private void checkSovrapposizioni() throws Exception {
+			final Test test = getTO().getTest();
+			if (test == null || test.getEsiti() == null) {
+				return;
+			}
+			for (TestEsito esito : test.getEsiti()) {
+				// The esito being edited is skipped with the same equality that save relies on.
+				if (esito == null || esito.equals(getMODEL())
+						|| esito.getMinimo() == null || esito.getMassimo() == null) {
+					continue;
+				}
+				if (confronta(getTO().getMinimo(), esito.getMassimo()) <= 0
+						&& confronta(esito.getMinimo(), getTO().getMassimo()) <= 0) {
+					throw new Exception("Intervallo sovrapposto a un altro esito del test");
+				}
+			}
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static int confronta(Object primo, Object secondo) {
+			return ((Comparable) primo).compareTo(secondo);
+		}
 	}
 }
